Turning the device or any other recreation of the alerts screen always reloads bus alerts, even when the rail tab was chosen. Neither tab is highlighted after that reload. The screen should come back on the tab that was selected, with that tab highlighted.

On creation, the screen always starts with bus mode. If the device is online, it shows the progress dialog and calls callAquery("B"). The comment there says no tab colour is set, so both tabs keep their layout colours until one is tapped. The chosen mode lives only in the selected_mode field, which is lost when the activity is recreated. Suppose a user taps the rail tab and then rotates the phone. Today the list reloads with bus detours, and neither tab shows which mode the list belongs to. The new lines would instead find "R" in the saved bundle, call callAquery("R"), paint rail_alerts #1e7bed and bus_alerts #aaaaaa, and show rail detours again. A fresh start with a null bundle still loads "B", but the bus tab is now painted blue straight away.

The activity already keeps the mode in selected_mode, so the natural fix is to write that string into the instance-state bundle and read it back during creation. I do not want to persist it in shared preferences. The request is about surviving recreation, not about remembering a choice across launches. I also do not want to simulate a tap on the rail tab, because that would repeat the connectivity toast logic. On restore I accept only "R" and fall back to "B" for anything else, so a missing or unexpected value behaves exactly like today's default.

Highlighting the tab uses the same two colours the tab listeners already use, applied right after the request starts, as the bus listener does. When the device is offline, no request is made and the tabs keep their layout colours, as today. I still store the restored mode in selected_mode in that branch, so a second rotation while offline does not lose it. This is harmless because no callback is pending to compare against it. onSaveInstanceState skips writing when selected_mode is still null. The outdated comment above the first load has to be rewritten, since the first load is no longer always bus mode and a tab colour is now set.

A test should pin down three things. Recreating with "R" saved loads rail and highlights the rail tab. A fresh start loads bus and highlights the bus tab. A bundle holding any other value falls back to bus.

@@ -158,12 +158,21 @@
         });
 
 
-        // The first load always uses bus mode. No tab colour is set here, so the tabs keep their
-        // layout colours until one is tapped.
+        // The first load uses the mode saved before the screen was recreated, or bus mode on a
+        // fresh start. The matching tab is highlighted as soon as the request starts.
+        String initialMode = "B";
+        if (savedInstanceState != null && "R".equals(savedInstanceState.getString(KEY_SELECTED_MODE))) {
+            initialMode = "R";
+        }
         if (Utility.isConnectingToInternet(context)) {
             progressDialog.show();
-            callAquery("B");
+            callAquery(initialMode);
+            boolean rail = "R".equals(initialMode);
+            ((TextView) findViewById(R.id.bus_alerts)).setBackgroundColor(Color.parseColor(rail ? "#aaaaaa" : "#1e7bed"));
+            ((TextView) findViewById(R.id.rail_alerts)).setBackgroundColor(Color.parseColor(rail ? "#1e7bed" : "#aaaaaa"));
         } else {
+            // Keep the mode so it survives another recreation even though nothing was loaded.
+            selected_mode = initialMode;
             Toast.makeText(context, "Please check internet connection!", Toast.LENGTH_SHORT).show();
 
         }
@@ -492,6 +501,17 @@
     }
 
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example on rotation.
+        if (selected_mode != null) {
+            outState.putString(KEY_SELECTED_MODE, selected_mode);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before super.onPause, and the null check skips it if the view was not
